A classification block only knows whether it should start open. Once a shopper opens or closes it, the block has nowhere to keep that, so a list that draws the block again can only go back to the starting state. Let each block remember whether it is currently open. It should follow the default until someone opens or closes it, hold that choice afterwards, flip on a tap, and be able to return to the default. The default flag must keep its present meaning. The remembered state belongs to the screen, so it must stay out of the JSON and out of serialized copies.

The block carries a boolean `defaultOpen`, read from JSON under the key of the same name, with a plain getter and a plain setter. That flag answers one question: should the block be open when it first appears. Nothing beside it answers the next question, which is whether the block is open now.

That gap matters because these blocks feed a list on the product page. The adapter that draws them asks `isDefaultOpen()` when it decides how a block looks. If a row is bound a second time, which is normal for a scrolling list, the only information on the item is the starting state, so a choice made by the shopper is probably lost unless the view layer keeps it somewhere else.

The tempting shortcut is to call `setDefaultOpen` on every tap. It would work for drawing, since the getter returns whatever was stored last. But it overwrites what the server or the assembling screen asked for, so there is no way back to the starting state. It would also leak the shopper's tap into any JSON written from the object, because that field is mapped with `@SerializedName`. I want the two facts kept apart.

So I add a separate `expanded` field and let `isExpanded()` combine the two. While nobody has touched the block, it answers with `defaultOpen`. Once a choice exists, it answers with the choice. Callers get a single question to ask and do not need to know which of the two sources supplied the answer.

The field has to be a boxed `Boolean`, not a primitive. There are three situations to tell apart: opened, closed, and not touched yet. A primitive would start as false, and a block with `defaultOpen` true would then report itself closed before anyone had done anything. Copying the default into a primitive at construction does not help either, because Gson and the screens both fill `defaultOpen` after the object is created.

I also mark the field `transient`. A field with no annotation is still matched by Gson through its bare name, as the comment on `viewLayoutInflate` and `subTitle` already says, so an ordinary field would be filled from a key called `expanded` and written out once set. Gson skips transient fields by default, so the JSON keeps the same keys it has today. I did consider `@Expose` with both directions turned off, but that only counts when the Gson instance is built to honour it, and `defaultOpen` itself carries no `@Expose`.

The same modifier keeps the state out of Java serialization. A copy that has been written and read back comes up with `expanded` as null, and `isExpanded()` then falls back to `defaultOpen`. This is one more reason for the boxed type: with a primitive, the copy would always come back closed. The product detail fragment builds fresh entries in a new list anyway, so carrying the state through a stream would buy little there.

Take a block that arrives with `defaultOpen` true. Today `isDefaultOpen()` gives true on the first draw, and after the shopper closes the block it still gives true, so a redraw based on it opens the block again. With the new members, `isExpanded()` gives true at first, `toggleExpanded()` stores and returns false, and each later `isExpanded()` gives false. `isDefaultOpen()` still gives true throughout.

Now take an entry assembled by the product detail fragment, which calls `setDefaultOpen(false)`. `isExpanded()` starts at false, and one toggle makes it true. Calling `resetExpanded()` drops the choice and the answer is false again. A second toggle without the reset would also give false, but as a stored choice, and that difference shows only if the default changes later.

That last case needs a rule. If `setDefaultOpen` is called after the shopper has made a choice, the choice wins, because a late default should not snap a block open or shut under someone's finger. If no choice exists, the new default takes effect at once, since it is read on each call and not copied. `setExpanded` records a choice even when the value equals the default, so opening an already open block pins it open. I write this down on the setters because it cannot be guessed from their signatures.

`toggleExpanded()` goes through `isExpanded()` instead of negating the field. Negating a null `Boolean` would throw on the very first tap, and the first tap has to flip what is on screen, which is the default at that moment. It returns the new state so that a click handler can rotate an arrow or show the body without asking again.

For existing callers nothing changes. `isDefaultOpen()` and `setDefaultOpen()` keep their bodies and only gain comments that point out the distinction. The adapter goes on asking for the default until it is moved over to `isExpanded()`, which is separate work in the view layer. Until then the new state is available but has no effect on what is drawn.

One existing comment needs care. The description at the top says every getter returns its field unchanged and that the object passes through Java serialization as a whole; `isExpanded()` breaks the first claim and the transient field breaks the second, so both are reworded. One thing still has to be checked: if serialized copies are kept across app updates, new members alter the computed `serialVersionUID` unless one is fixed. Copies passed around within a running app are not affected.

A test should pin the fallback for both values of `defaultOpen`, the first toggle from each, the return value of the toggle, and the reset. It should also set a choice, change the default, and confirm that the choice holds, then do the same without a choice and confirm that the default is followed. Finally, a round trip through Gson and one through object streams should both come back following `defaultOpen`, and the JSON should contain no `expanded` key.

@@ -2,8 +2,9 @@
  * Holds one classification block parsed from JSON by Gson: flags for whether it starts open and
  * shows left/right controls, nested Classification2, HomeClassification and PriceBreakup lists,
  * text fields, and a Value object. Each getter returns its stored field unchanged and each setter
- * overwrites it, with no checks or defaults applied. The class is Serializable, so it can be
- * passed through Java serialization as a whole.
+ * overwrites it, with no checks or defaults applied. The one exception is the expanded state, which
+ * follows defaultOpen until the block is opened or closed on screen. The class is Serializable, so
+ * it can be passed through Java serialization; everything except the expanded state goes with it.
  */
 package com.brasalio.tatacliq.model;
 
@@ -15,6 +16,10 @@
 
 public class ClassificationList implements Serializable {
 
+    /**
+     * Only says how the block starts. Whether it is open right now is answered by isExpanded(),
+     * so a tap on the block never has to overwrite this value.
+     */
     @SerializedName("defaultOpen")
     private boolean defaultOpen;
     @SerializedName("showleftRight")
@@ -51,6 +56,12 @@
      */
     private int viewLayoutInflate;
     private String subTitle;
+    /**
+     * The open or closed state chosen on screen, or null while nobody has chosen and defaultOpen
+     * still applies. It is transient because it is view state: Gson skips it by default in both
+     * directions, and a copy made by Java serialization starts again from defaultOpen.
+     */
+    private transient Boolean expanded;
 
     public List<Classification2> getClassifications() {
         return classifications;
@@ -88,18 +99,45 @@
         return viewLayoutInflate;
     }
 
+    /**
+     * Returns whether the block should start open. This does not change when the block is opened
+     * or closed on screen; use isExpanded() for the current state.
+     */
     public boolean isDefaultOpen() {
         return defaultOpen;
     }
 
+    /**
+     * Returns whether the block is open now: the state last chosen through setExpanded() or
+     * toggleExpanded(), or defaultOpen if there is no such choice.
+     */
+    public boolean isExpanded() {
+        if (expanded == null) {
+            return defaultOpen;
+        }
+        return expanded;
+    }
+
     public boolean isShowleftRight() {
         return showleftRight;
     }
 
+    /**
+     * Forgets the state chosen on screen, so that isExpanded() follows defaultOpen again. Has no
+     * effect if nothing was chosen.
+     */
+    public void resetExpanded() {
+        expanded = null;
+    }
+
     public void setClassifications(List<Classification2> classifications) {
         this.classifications = classifications;
     }
 
+    /**
+     * Sets how the block starts. A state already chosen on screen is kept; without one,
+     * isExpanded() follows the new value at once.
+     */
     public void setDefaultOpen(boolean defaultOpen) {
         this.defaultOpen = defaultOpen;
     }
@@ -112,6 +150,14 @@
         this.details = details;
     }
 
+    /**
+     * Records that the block was opened or closed on screen. The choice holds until the next call,
+     * a toggle or resetExpanded(), even if it equals defaultOpen and defaultOpen changes later.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setHomeClassifications(List<HomeClassification> homeClassifications) {
         this.homeClassifications = homeClassifications;
     }
@@ -139,4 +185,16 @@
     public void setViewLayoutInflate(int viewLayoutInflate) {
         this.viewLayoutInflate = viewLayoutInflate;
     }
+
+    /**
+     * Flips the current state, as a tap on the block's header does. The first call flips
+     * defaultOpen's answer without changing defaultOpen itself.
+     *
+     * @return true if the block is open after the call
+     */
+    public boolean toggleExpanded() {
+        boolean nowExpanded = !isExpanded();
+        expanded = nowExpanded;
+        return nowExpanded;
+    }
 }
